A job keeps a saved copy of its file dependencies when its settings are saved, and the file dependencies can be put back later. Its predecessors, the jobs and job streams it waits for, get neither. An editor that drops its changes cannot restore them, and it cannot tell whether either kind of dependency changed since the last save. Predecessors can only be changed by writing into the bare Vector, so listeners never hear about it. Predecessors should be saved, restorable and observable in the same way file dependencies are, and callers should be able to ask whether either list changed.

The job carries two dependency lists, each held in a Vector: ivFileDependencies for the files it waits on and ivJobDependencies for the predecessor jobs and job streams. They are treated very differently. saveSettings calls the superclass and then stores a clone of the file dependencies in ivSavedFileDependencies. rollbackFileDepSettings puts that clone back. setFileDependencies fires a "FileDependencies" property change. The predecessors have only getJobDependencies, which hands out the live Vector. There is no setter, no saved copy and no rollback. Callers add predecessors by calling addElement on the returned Vector directly, both the job stream editor and a test do this, so nothing tells the job's listeners that its predecessors changed.

The result is an asymmetry an editor runs into. It saves a job's settings, lets the user add and remove predecessors, and then the user cancels. The file dependencies can be restored and the open job path already does that. The predecessors keep whatever the user did. Take a concrete case: the job waits for A, saveSettings is called, and the editor adds B through getJobDependencies().addElement. Today the job waits for A and B, and nothing brings it back to just A. After the change, saveSettings also stores a copy holding A, and rollbackJobDepSettings restores a Vector holding only A and tells listeners.

The first part of the work follows the existing pattern: a new field ivSavedJobDependencies next to ivJobDependencies, starting as null like its file counterpart. saveSettings fills it with a clone of the current predecessors, and a new rollback method restores from it. I clone on both the save side and the restore side, exactly as the file dependency code does. After a rollback the job then owns a fresh Vector, and later edits cannot leak into the saved copy. A second rollback after more edits still returns to the saved state.

I keep rollbackFileDepSettings exactly as it is and add a separate rollback for predecessors instead of widening the existing method. The open job path calls rollbackFileDepSettings and then sets the file dependencies. If that method suddenly reset predecessors too, a caller that only meant to reset files would lose predecessor edits it never asked to undo. A separate method leaves each caller's choice explicit. rollbackFileDepSettings fires no event today, and I leave that alone because changing it would alter what existing listeners see.

The new predecessor rollback does fire a "JobDependencies" change. An editor that shows the predecessor list needs to redraw after a rollback, and the predecessors have no other notification path. The event passes the Vector being replaced as the old value and the restored one as the new value. They are distinct objects, so the event is not suppressed as an unchanged value, assuming changeListeners is probably a standard property change support object.

The second part gives the predecessors proper mutators. setJobDependencies mirrors setFileDependencies: null becomes an empty Vector, and the replaced Vector is the old value of the event. addJobDependency and removeJobDependency cover the common single-element edits. Here the Vector is changed in place, so old and new would be the same object and a property change support would drop the event as unchanged. To prevent that, each method takes a clone before changing the Vector and passes the clone as the old value. That costs one shallow copy per edit, which is negligible for a list of predecessors.

addJobDependency refuses an element the list already contains and returns false. A job waiting twice on the same predecessor has no meaning, and a boolean result lets the caller tell the user the dependency is already there. removeJobDependency returns what removeElement reports and fires only when something was actually removed. A call for an absent element produces no event. With the job waiting for A, adding A again returns false and fires nothing. Adding B returns true, fires an event whose old value holds A and whose new value holds A and B, and leaves the live Vector holding both.

The parameters are typed Object rather than the dependency class. The class comment names JssJobDependency, but the Vector itself is untyped, and I would rather not tie this class to that type's package and signature before checking where it lives. Existing callers that addElement directly keep working unchanged, because getJobDependencies still returns the live Vector. I amend its comment to say such direct edits bypass the listeners.

The third part is a pair of queries, fileDependenciesChanged and jobDependenciesChanged. Each compares the saved copy with the current Vector using Vector.equals, which compares elements in order. Because the saved copy is a shallow clone, unchanged elements are the same objects, so equality holds until something is added, removed or reordered. With nothing saved yet the queries return false. There is no baseline, and claiming a change would push every freshly built job through a "discard changes?" prompt. For the example above, jobDependenciesChanged is true after B is added and false again after rollbackJobDepSettings.

The file dependency query does catch in-place edits to ivFileDependencies, since the saved Vector is a separate clone. After rollbackFileDepSettings it returns false, because the restored clone equals the saved one.

clone stays as it is. super.clone copies the saved references shallowly, so a copy shares ivSavedJobDependencies with the original. Nothing ever changes a saved Vector in place, though, since both rollbacks clone it before handing it out. Sharing is therefore harmless. The plug-in that clones a job also calls saveSettings on the copy right away, which replaces the shared reference with its own.

Tests should check the following. A predecessor added after saveSettings is gone after rollbackJobDepSettings, and the rollback fires one "JobDependencies" event. rollbackFileDepSettings still leaves predecessors alone. Adding a duplicate returns false without an event. Removing an absent element returns false without an event. Both changed-queries are false before any save and after a rollback. setJobDependencies(null) leaves an empty, usable Vector.

@@ -6,7 +6,8 @@
  * A job of a job stream of the database as this engine has it: the job definition it runs,
  * which gives its workstation and task type, whether it needs a confirmation and is monitored,
  * the job stream it belongs to, its file dependencies, and the jobs and job streams it waits for
- * (JssJobDependency objects).
+ * (JssJobDependency objects). saveSettings keeps a copy of both kinds of dependency, so that an
+ * editor can tell whether they changed and put them back when its changes are dropped.
  */
 public class JssJob extends com.syrerio.jsc.beans.JssJob {
 
@@ -25,6 +26,8 @@
 	private Vector ivSavedFileDependencies = null;
 
 	private Vector ivJobDependencies = new Vector();
+
+	private Vector ivSavedJobDependencies = null;
 
 	/**
 	 * @return the workstation of the job's definition
@@ -93,14 +96,54 @@
 		changeListeners.firePropertyChange("FileDependencies", old, ivFileDependencies);
 	}
 
-	/** The predecessors of the job: JssJobDependency objects. */
+	/**
+	 * The predecessors of the job: JssJobDependency objects. Changes made directly to the
+	 * returned Vector are not told to the listeners of the job.
+	 */
 	public Vector getJobDependencies() {
 		return ivJobDependencies;
+	}
+
+	/**
+	 * Replaces the predecessors of the job. A null Vector leaves the job without predecessors.
+	 */
+	public void setJobDependencies(Vector dependencies) {
+		Vector old = ivJobDependencies;
+		ivJobDependencies = dependencies == null ? new Vector() : dependencies;
+		changeListeners.firePropertyChange("JobDependencies", old, ivJobDependencies);
+	}
+
+	/**
+	 * Adds a predecessor to the job.
+	 * @return false when the job already waits for it
+	 */
+	public boolean addJobDependency(Object dependency) {
+		if (ivJobDependencies.contains(dependency)) {
+			return false;
+		}
+		Vector old = (Vector) ivJobDependencies.clone();
+		ivJobDependencies.addElement(dependency);
+		changeListeners.firePropertyChange("JobDependencies", old, ivJobDependencies);
+		return true;
+	}
+
+	/**
+	 * Removes a predecessor from the job.
+	 * @return false when the job did not wait for it
+	 */
+	public boolean removeJobDependency(Object dependency) {
+		Vector old = (Vector) ivJobDependencies.clone();
+		if (!ivJobDependencies.removeElement(dependency)) {
+			return false;
+		}
+		changeListeners.firePropertyChange("JobDependencies", old, ivJobDependencies);
+		return true;
 	}
 
 	public void saveSettings() {
 		super.saveSettings();
 		ivSavedFileDependencies = (Vector) ivFileDependencies.clone();
+		ivSavedJobDependencies = (Vector) ivJobDependencies.clone();
 	}
 
 	/**
@@ -112,6 +155,33 @@
 		}
 	}
 
+	/**
+	 * Puts back the predecessors saved by saveSettings and tells the listeners.
+	 */
+	public void rollbackJobDepSettings() {
+		if (ivSavedJobDependencies != null) {
+			Vector old = ivJobDependencies;
+			ivJobDependencies = (Vector) ivSavedJobDependencies.clone();
+			changeListeners.firePropertyChange("JobDependencies", old, ivJobDependencies);
+		}
+	}
+
+	/**
+	 * @return whether the file dependencies differ from those saved by saveSettings;
+	 *         false when nothing has been saved yet
+	 */
+	public boolean fileDependenciesChanged() {
+		return ivSavedFileDependencies != null && !ivSavedFileDependencies.equals(ivFileDependencies);
+	}
+
+	/**
+	 * @return whether the predecessors differ from those saved by saveSettings;
+	 *         false when nothing has been saved yet
+	 */
+	public boolean jobDependenciesChanged() {
+		return ivSavedJobDependencies != null && !ivSavedJobDependencies.equals(ivJobDependencies);
+	}
+
 	public Object clone() {
 		JssJob copy = (JssJob) super.clone();
 		copy.ivFileDependencies = (Vector) ivFileDependencies.clone();
